Field 20 (codes) is always written as one tagged entry per value, two tag bytes each, even though the parser already reads the packed form. A message with many codes therefore serialises larger than it needs to. Users need an opt-in way to have codes sized and written in the packed form. The current unpacked output must stay the default, so existing readers and stored bytes see no change. The size prediction has to match the bytes written in both forms. The option must not affect parsing, equality or hashing.

Today codes reaches the wire one value at a time. The write method loops over the array and calls output.a_7(20, codes[i]) for every element. a_4 mirrors that: it sums are.a(codes[i]) over the values and adds codes.length * 2, because tag 160 needs two varint bytes. The parser already accepts the packed form too. Case 162 reads a length, counts the varints inside that limit, rewinds and stores them. So the class reads both forms but can only produce one. Nothing lets a caller ask for the denser output.

The cost shows with the example the case 162 comment already uses. For codes {1, 300}, the unpacked output is tag 160 (two bytes), 1, tag 160 (two bytes) and 300 (two bytes). That is seven bytes, and a_4 agrees: are.a(1) + are.a(300) + 4 = 1 + 2 + 4. The packed form is tag 162 (two bytes), a length byte of 3, then the varints 1 and 300 back to back (three bytes), six bytes in all. The saving grows with the array. Every value past the first saves its two tag bytes, and the only extra cost is the length prefix.

I cannot switch the default. Other readers and saved data probably expect the unpacked entries, and a test checks that an empty message writes zero bytes. So the new behaviour has to be opt-in. I will add a public boolean, packCodes, next to the codes field. It defaults to false, and the existing lines run unchanged in that case. Making it public matches timeoutMillis, port and the other fields callers set directly.

For the encoding I want to use only calls the file already makes. The packed form of field 20 is a length-delimited field 20 whose payload is the concatenated varints. That is exactly what output.a_11(20, bytes) writes, and its size is exactly what are.a(20, bytes) returns. The file already uses both for body, signature and nonce. So I build the payload as a byte array in a small private helper. a_4 and the write method then treat it like any other bytes field. They do the same computation on both sides, so the size prediction cannot drift from the output.

The helper has to encode each int the way an int32 varint is normally encoded. Non-negative values take one to five bytes. A negative value is sign-extended to a long and takes ten bytes. I widen each element to long, emit the low seven bits with the continuation bit while anything above bit 6 remains, shifting with >>>= 7, and then emit the final byte. For -1 that gives nine 0xFF bytes and a final 0x01. The input.b() call in case 162 probably reads that back to -1, since it also reads the unpacked entries. I size the scratch buffer at ten bytes per element, which covers the worst case, and trim it with Arrays.copyOf. Arrays is already imported.

Another approach the code suggests is to write the tag, the length and the raw varints separately, mirroring what case 162 reads. I have no call in this file that writes a bare varint or a raw tag. Adding guesses about the writer's API is worse than reusing a_11, which produces the same bytes here.

Both call sites only reach the helper inside the existing codes != null && codes.length > 0 guard. The helper therefore never sees a null or empty array. An empty codes array still writes nothing whatever the flag is. That matters, because packing an empty list would emit a tag and a zero length that the unpacked path never produces. A message that is entirely at its defaults still writes zero bytes.

Equality and hashing stay as they are. The flag chooses a wire form, not content. Two messages with the same codes should be equal whichever way they will be written. The parser never touches the flag, so a message read from packed bytes comes back with packCodes false. If the flag counted in equals, a round trip would break equality. I leave equals and hashCode alone and add a sentence to the equals comment saying the flag is left out. hashCode folds the same fields as equals, so the two stay consistent.

Cloning needs nothing new. deepCopy starts from super.copy and only replaces headers, the nested messages and codes. A primitive boolean probably carries over as it does for secure. A clone of a packing message keeps packing, and since equals ignores the flag, the clone tests in the suite are unaffected.

Some comments become false and need fixing. The codes field comment says it is written as one tagged entry per value, which now holds only when the flag is off. The comment before the write loop says each code becomes its own entry, matching the two tag bytes counted in a_4. That now describes only the else branch. The a_4 comment about two bytes per entry moves into its else branch, where it stays accurate. I also add a line at case 162 noting that the write method produces this form when packCodes is set, so a reader of the parser sees the two sides belong together.

For codes {1, 300} with the flag off, nothing changes: seven bytes, as a_4 predicts. With the flag on, the helper returns the three-byte payload {0x01, 0xAC, 0x02}. are.a(20, payload) counts two tag bytes, one length byte and three payload bytes, and a_11 writes 0xA2 0x01 0x03 0x01 0xAC 0x02. Reading that back goes through case 162 and yields {1, 300}. For codes {-1}, the payload is ten bytes and the packed form takes thirteen. That is one byte more than the unpacked twelve, so packing is not always smaller, which is one more reason to keep it optional.

A test should set packCodes on a filled message, write it, and check two things. The byte count should equal what a_4 predicts (probably via the message's cached size), and parsing the bytes should return an equal message, with equal hashes. It should cover a negative code and the {1, 300} pair, check that the first field-20 tag in the output is 162 rather than 160, and confirm that an empty codes array with the flag set still writes nothing.

@@ -52,10 +52,16 @@
      */
     private int mode = 0;
     /**
-     * Field 20; it is read in both the unpacked (tag 160) and packed (tag 162) forms, but written
-     * as one tagged entry per value.
+     * Field 20; it is read in both the unpacked (tag 160) and packed (tag 162) forms. It is written
+     * as one tagged entry per value unless packCodes is set.
      */
     private int[] codes = WireConstants.EMPTY_INT_ARRAY;
+    /**
+     * When true, a non-empty codes array is sized and written as one packed field 20 (tag 162)
+     * instead of one tag-160 entry per value. It only chooses the output form: parsing never sets
+     * it, and equals and hashCode ignore it. The default keeps the unpacked output.
+     */
+    public boolean packCodes = false;
     private long deadline = 0;
     private Extras extras = null;
 
@@ -106,6 +112,25 @@
     }
 
     /**
+     * Encodes codes as the payload of a packed field 20: each value as a varint, back to back,
+     * with negative values sign-extended to ten bytes as int32 varints are. Callers only use it
+     * when codes is non-null and non-empty.
+     */
+    private final byte[] packedCodes() {
+        byte[] buffer = new byte[codes.length * 10];
+        int position = 0;
+        for (int i = 0; i < codes.length; i++) {
+            long value = codes[i];
+            while ((value & ~0x7FL) != 0) {
+                buffer[position++] = (byte) ((value & 0x7F) | 0x80);
+                value >>>= 7;
+            }
+            buffer[position++] = (byte) value;
+        }
+        return Arrays.copyOf(buffer, position);
+    }
+
+    /**
      * Must test exactly the same conditions as a(are), in any order of fields; any mismatch makes
      * the computed size differ from the bytes written.
      */
@@ -176,13 +201,19 @@
             size += are.a(19, mode);
         }
         if (codes != null && codes.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < codes.length; i++) {
-                dataSize += are.a(codes[i]);
-            }
-            // Tag 160 exceeds 127, so it takes two varint bytes, which accounts for two bytes per
-            // entry. For example, codes {1, 300} add are.a(1) + are.a(300) + 4.
-            size = size + dataSize + (codes.length * 2);
+            if (packCodes) {
+                // One tag 162, the payload length and the varints back to back, sized like any
+                // other bytes field.
+                size += are.a(20, packedCodes());
+            } else {
+                int dataSize = 0;
+                for (int i = 0; i < codes.length; i++) {
+                    dataSize += are.a(codes[i]);
+                }
+                // Tag 160 exceeds 127, so it takes two varint bytes, which accounts for two bytes
+                // per entry. For example, codes {1, 300} add are.a(1) + are.a(300) + 4.
+                size = size + dataSize + (codes.length * 2);
+            }
         }
         if (sequence != 0) {
             size += are.a(21, sequence);
@@ -347,6 +378,7 @@
                     break;
                 case 162:
                     // packed encoding: count the values first, then rewind and read them
+                    // This is the form a(are) writes when packCodes is set.
                     int length = input.c();
                     // Limits reading to this field's length bytes so that input.e() reports what
                     // is left inside it; the returned previous limit is restored at the end.
@@ -469,11 +501,16 @@
         if (mode != 0) {
             output.a_7(19, mode);
         }
-        // Each code becomes its own field-20 entry, matching the two tag bytes per entry counted
+        // With packCodes set, all codes go into one length-delimited field-20 entry. Otherwise
+        // each code becomes its own field-20 entry, matching the two tag bytes per entry counted
         // in a_4.
         if (codes != null && codes.length > 0) {
-            for (int i = 0; i < codes.length; i++) {
-                output.a_7(20, codes[i]);
+            if (packCodes) {
+                output.a_11(20, packedCodes());
+            } else {
+                for (int i = 0; i < codes.length; i++) {
+                    output.a_7(20, codes[i]);
+                }
             }
         }
         if (sequence != 0) {
@@ -498,7 +535,8 @@
 
     /**
      * Compares every field by content. Strings and nested messages use equals with null matched
-     * only by null, and arrays go through Arrays.equals or InternalUtil.equals.
+     * only by null, and arrays go through Arrays.equals or InternalUtil.equals. packCodes only
+     * chooses the output form and is left out, as it is in hashCode.
      */
     @Override
     public final boolean equals(Object o) {
